When an image URI is set on a `CachedUrlImageView` before it has a size, the load is deferred to the next pre-draw pass. If the view leaves the window before that pass, the deferred load is never properly dropped: it can start again on every frame while the view is off screen. Setting the URI more than once around layout also starts redundant loads. A deferred load should happen once, never while the view is detached after waiting in a window, and should still happen if the view is attached again. Loads for views that already have a size must keep working.

The trouble sits in `waitForLayout`. It creates an anonymous `OnPreDrawListener`, hands it to whatever `getViewTreeObserver()` returns, and keeps no reference to it. The only code that can take the listener off again is the listener itself, from inside `onPreDraw`, and it does so by asking the view for its observer a second time.

That second lookup is the weak point. While a view is attached, Android returns the window's shared observer. Once it is detached, the view has no window and returns a private floating observer instead. A listener registered while attached and fired after a detach therefore tries to remove itself from an observer that never held it. The removal silently does nothing, the window keeps the listener, and `onPreDraw` runs again on the next frame, calling `loadImage` each time.

`onDetachedFromWindow` does not help today. It calls `cancelRequest()` before `super`, which deals with a request already started, but a wait has no request yet. So a view whose URI is set before layout and which is removed before the first pre-draw escapes the cancellation altogether and then begins loading off screen. The feed and application adapters both call `setImageURI` on row views, so short-lived attachment is probably a normal situation for this class.

There is a milder form of the same fault. Each call to `waitForLayout` registers a fresh listener, so two `setImageURI` calls before layout leave two of them, and both call `loadImage` at the same pre-draw. Likewise, the branch for a view that has a size loads immediately but leaves an earlier wait in place, so that wait loads once more when the frame is drawn.

I want one listener per view, held in a final field, plus a boolean `waitingForLayout`. With a stable reference, any method can remove the listener, and `waitForLayout` can remove it before adding it, so the observer never holds it twice. The alternative is to capture the observer in a local variable inside `waitForLayout` and remove from that. I reject it because an observer obtained before attachment is merged into the window's one and then stops being alive, and calling it at that point throws. It also does nothing for duplicate waits.

Removing the listener on detach is only half of the answer. At present a view that is detached while waiting and later reattached does get its image, since the leaked listener finally finds the right observer. Simply dropping the wait would lose that image. So the detach takes off the listener but leaves `waitingForLayout` true, and a new `onAttachedToWindow` calls `waitForLayout` again when the flag is set. The removal must come before `super.onDetachedFromWindow()` and inside that callback, because the view still returns the window's observer there. If the URI is set before the first attachment, the listener is already carried over from the floating observer by the time `onAttachedToWindow` runs, and the remove-then-add order keeps it single.

Take a view with no padding that is attached but unsized, given URI A and then removed from the window before drawing. Today, if three frames pass before it returns, `onPreDraw` runs three times and `loadImage` is called three times, with measured values of 0 by 0 if it was never measured. With the new lines it is called zero times during those frames and once at the first pre-draw after reattachment. Now take a view that waits on A, is laid out at 300 by 200, and receives B before that frame draws. Today `loadImage(300, 200)` runs from `setImageURI` and again from the listener. Afterwards, `stopWaitingForLayout` clears the wait first and only the direct call remains.

I deliberately leave the deferred path without a positive-size check. A size of zero looks like an obvious thing to reject, but `CachedApiUrlImageView` itself calls `loadImage(width, 0)`, so a zero height is a legitimate request. Refusing it could also leave a view with no height until its image arrives permanently empty. The measured size minus padding is passed on exactly as now, and `onPreDraw` still returns true.

The flag has to be cleared whenever a wait really ends: when the listener fires and when a direct load supersedes it. Otherwise a later attach would repeat a finished load. A request already running at detach is still cancelled and is not restarted on attach; only an unfinished wait resumes. `waitForLayout` stays protected with the same signature, so the subclasses are not affected by the new private members.

A test should use a fake loader and dispatch pre-draw by hand. It should pin down that no load happens while the view is detached after an interrupted wait, that exactly one happens after reattachment, that two URIs set before layout give one load for the second, and that a direct load leaves nothing for the next frame.

@@ -55,6 +55,29 @@
      * Passed to the loader as is; nothing in this class assigns it.
      */
     protected ImageOptions imageOptions;
+    /**
+     * Shared by every wait, so the view never has more than one deferred load registered.
+     */
+    private final ViewTreeObserver.OnPreDrawListener layoutListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Ended first so the callback runs only once per wait.
+                    stopWaitingForLayout();
+
+                    // Measured values are used as they are; unlike setImageURI, there is no check
+                    // for a positive size.
+                    loadImage(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                            getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+                    // Returning true lets the current draw go ahead.
+                    return true;
+                }
+            };
+    /**
+     * Stays true when a detach interrupts the wait, so that attaching again resumes it.
+     */
+    private boolean waitingForLayout;
 
     public CachedUrlImageView(Context context) {
         super(context);
@@ -105,6 +128,8 @@
         boolean haveSize = width > 0 && height > 0;
 
         if (haveSize) {
+            // This load replaces any wait still open from an earlier call.
+            stopWaitingForLayout();
             // Example: width 300 with 10 padding on each side gives a request 280 wide.
             loadImage(width - getPaddingLeft() - getPaddingRight(),
                     height - getPaddingTop() - getPaddingBottom());
@@ -115,11 +140,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Takes up a wait that a detach interrupted.
+        if (waitingForLayout) {
+            waitForLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (isInEditMode()) {
             return;
         }
 
+        // Must happen while the window's observer is still reachable. waitingForLayout is kept.
+        getViewTreeObserver().removeOnPreDrawListener(layoutListener);
         // Cancels before super so no pending request outlives the window attachment.
         cancelRequest();
         super.onDetachedFromWindow();
@@ -197,31 +234,15 @@
      * Set callback to run after layout so we can load image.
      */
     protected void waitForLayout() {
-        getViewTreeObserver()
-                .addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removed first so the callback runs only once per wait.
-                                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                // Measured values are used as they are; unlike setImageURI, there
-                                // is no check for a positive size.
-                                int width =
-                                        getMeasuredWidth()
-                                                - getPaddingLeft()
-                                                - getPaddingRight();
-                                int height =
-                                        getMeasuredHeight()
-                                                - getPaddingTop()
-                                                - getPaddingBottom();
-                                loadImage(width, height);
-
-                                // Returning true lets the current draw go ahead.
-                                return true;
-                            }
-                        });
+        // Removed before it is added, so repeated calls leave a single registration.
+        getViewTreeObserver().removeOnPreDrawListener(layoutListener);
+        getViewTreeObserver().addOnPreDrawListener(layoutListener);
+        waitingForLayout = true;
+    }
+
+    private void stopWaitingForLayout() {
+        waitingForLayout = false;
+        getViewTreeObserver().removeOnPreDrawListener(layoutListener);
     }
 
     @Override
